The quick-fix button on a tip card can get out of step with its condition. When the condition is not applicable, the button is left exactly as it was. A card view that showed the button earlier keeps showing it, enabled, with a listener from the earlier setup. A tap also never re-checks the condition: if the setting was fixed elsewhere after the card was prepared, the tap still records a "do" analytics event and applies the fix again. The button should be visible and tappable only while the fix is actually needed.

Today `prepare` splits on `condition.isApplicable()`. In the applicable branch it finds the button, sets text, content description, visibility and enabled state, styles it and installs a click listener. In the other branch it only returns false, and the comment says plainly that the button's visibility is left as it was. Whatever state the button had before, including a VISIBLE, enabled button with a listener tied to some earlier card, stays on screen.

The click listener has a related gap. It disables the view, resolves the weak container reference and, if the container is still alive, sends `Analytics.Action.DO` and calls `performAction`. The condition was checked once, when `prepare` ran. Between that moment and the tap the user can resolve the condition another way. The tap then performs a fix that is no longer needed and reports an analytics event for a fix that did nothing useful.

Here is the first example, under the present lines. A card is prepared while its condition is applicable. The user then changes the setting from the system settings and comes back, and taps the still-visible button. The listener sends the SUPPORT_CARD / DO event with the applied description and calls `performAction(action, card, container, true, "")`. Under the new lines the same tap disables the button and finds the container. It then sees that `condition.isApplicable()` is false, hides the button and returns. No event is sent and no action is performed.

The second example is a call to `prepare` on a card view whose button was set up by an earlier call, this time with the condition not applicable. Now the method returns false and the button stays VISIBLE and enabled with the old listener. Under the new lines the method still returns false. The button becomes GONE, is disabled and has no click listener, so nothing stale can be seen or tapped.

To keep the two paths consistent I want one way to find the button and one way to hide it. Finding the button moves into a small static method wrapping the existing `findViewById(R.id.quick_fix_button)` cast, so the show path and the hide path cannot drift apart. Hiding becomes a static helper that sets visibility to GONE, disables the button and clears its listener with `setOnClickListener(null)`. Clearing the listener matters as much as hiding it: a hidden button holding a listener that captures a card and this handler is exactly the staleness I am removing.

I choose GONE rather than INVISIBLE. The show path sets VISIBLE explicitly, so it does not depend on the layout's initial value. A card that offers no fix should not keep empty space where the button was.

In the not-applicable branch I null-check the result of the lookup before hiding. This branch previously never touched the button at all, so it should not start throwing if a layout lacks one. The applicable branch keeps its current behaviour and uses the button directly, as before.

Inside the listener I restructure the container check into an early return. The documented behaviour for a collected container stays the same: the button is disabled and nothing else happens. Only then is applicability re-checked. I place the check after the container lookup and after `view.setEnabled(false)`, so a double tap still cannot slip through, and the comment about the second tap stays true. I hide through the captured `quickFixButton` rather than `view`, because the helper takes a `Button`. They are the same widget.

I considered leaving the stale-tap case to `performAction`, on the assumption that the helper probably re-checks the condition itself. That would still send the DO analytics event first, and this handler is the one that knows whether the button should exist at all. Checking here keeps both the event and the action honest. I also considered simply returning early without hiding. That would leave a dead, disabled button on the card, and hiding it matches what `prepare` now does for a non-applicable condition.

The return values of `prepare` do not change: true when applicable, false otherwise. `TipCard` creates this handler through `createUiHandler(ButtonHandler.class, view, container)` and probably acts on that boolean, so it sees the same results. The only difference callers notice is the button's state in the false case and on a stale tap. The injected field and the constructor are untouched, so the generated members injector keeps working. The comment in the else branch needs updating, because it describes the old "left as it was" behaviour.

A test should cover three things. First, `prepare` with a non-applicable condition on a view whose button is VISIBLE leaves it GONE, disabled and without click handling, and returns false. Second, a tap after the condition stops being applicable sends no analytics event, never calls the helper and hides the button. Third, a tap while the condition is still applicable sends exactly one DO event and one `performAction` call, as today.

@@ -2,8 +2,10 @@
  * Sets up the quick-fix button on a tip card for one bound action, and on a tap sends an analytics
  * event and asks the container's helper to perform the action. The constructor has the application
  * component fill mAnalytics, so that component must exist before a handler is built. prepare shows
- * the button only while the condition is applicable. The container is reached through a weak
- * reference, so the click listener never keeps it alive.
+ * the button only while the condition is applicable and hides it, without a listener, otherwise. A
+ * tap checks the condition again, so a fix that has stopped being needed is neither sent nor
+ * performed. The container is reached through a weak reference, so the click listener never keeps
+ * it alive.
  */
 package com.google.android.apps.cavalry.helpcards.uihandlers;
 
@@ -24,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * This handler will actually perform the setting change of the condition.
+ * This handler will actually perform the setting change of the condition. The button is offered
+ * only while the condition is applicable.
  */
 public class ButtonHandler extends UiHandler {
 
@@ -49,7 +52,7 @@
       final WeakReference<TipCardContainer> containerRef = new WeakReference<>(container);
 
       // Display the buttons as configured
-      final Button quickFixButton = (Button) cardView.findViewById(R.id.quick_fix_button);
+      final Button quickFixButton = findQuickFixButton(cardView);
 
       // The same text serves as the accessibility content description.
       String buttonText = action.getApplyDescription(quickFixButton.getResources());
@@ -78,21 +81,50 @@
               // prepare call enables it again.
               view.setEnabled(false);
               TipCardContainer container = containerRef.get();
-              if (container != null) {
-                mAnalytics.sendEvent(
-                    Analytics.Category.SUPPORT_CARD, Analytics.Action.DO,
-                    action.getAppliedDescription(view.getResources()));
-                // Passes true and an empty string, where SwitchHandler passes false and a toggle
-                // state.
-                container.getHelper().performAction(action, card, container, true, "");
+              if (container == null) {
+                return;
               }
+              // The condition may have been resolved elsewhere since prepare ran; then the fix is
+              // no longer needed, so the button is hidden and nothing is sent or performed.
+              if (!condition.isApplicable()) {
+                hideButton(quickFixButton);
+                return;
+              }
+              mAnalytics.sendEvent(
+                  Analytics.Category.SUPPORT_CARD, Analytics.Action.DO,
+                  action.getAppliedDescription(view.getResources()));
+              // Passes true and an empty string, where SwitchHandler passes false and a toggle
+              // state.
+              container.getHelper().performAction(action, card, container, true, "");
             }
           });
 
       return true;
     } else {
-      // False tells the caller no UI was set up; the button's visibility is left as it was.
+      // False tells the caller no UI was set up. The button is hidden and its listener dropped, so
+      // a card view set up by an earlier prepare call does not keep offering a stale fix.
+      Button quickFixButton = findQuickFixButton(cardView);
+      if (quickFixButton != null) {
+        hideButton(quickFixButton);
+      }
       return false;
     }
   }
+
+  /**
+   * Returns the quick-fix button of the given card view, or null if its layout has none.
+   */
+  private static Button findQuickFixButton(View cardView) {
+    return (Button) cardView.findViewById(R.id.quick_fix_button);
+  }
+
+  /**
+   * Hides and disables the button and drops its click listener, so it can be neither seen nor
+   * tapped until a later prepare call sets it up again.
+   */
+  private static void hideButton(Button quickFixButton) {
+    quickFixButton.setVisibility(View.GONE);
+    quickFixButton.setEnabled(false);
+    quickFixButton.setOnClickListener(null);
+  }
 }
